The skin tone popup repeats the same code for each of its six variants. Every view has its own field, lookup, tap handler and image assignment, and the position number is typed by hand in both the handler and the assignment. One mistyped digit would make a tap deliver a different tone from the one displayed, and nothing would flag it. Please simplify this so that each view's position is settled in a single place and used for both the image and the tap. The popup must behave exactly as it does today, including the order of listener calls.

The class keeps six nullable ImageView fields, skin1 to skin6, and treats each one separately everywhere. In onFinishInflate each field gets its own findViewById call and its own click listener, and in bind each field gets its own setImageResource call. The six listeners differ only in the field name and in the number given to skinSelected, and the six bind lines differ only in the field name and in the number given to getSkinnedEmoji.

The real weakness is that the link between a view and its position is written out several times. For the third view, the digit 3 appears in the field name, in the id R.id.skin_3, in skinSelected(3) and in getSkinnedEmoji(3). If the tap handler and the bind line ever disagreed, the popup would show one tone and deliver another. The compiler could not notice, because both numbers are plain Int literals.

What I want is one ordered list of views, with the position derived from the place in that list. The ids go into SKIN_VIEW_IDS in position order, and onFinishInflate maps them to a single skinViews list. Both the click wiring and the image assignment then go through one helper, forEachSkinView, which passes each view together with index + 1. The offset matters because list indices start at 0 while the current calls count from 1, so I want that conversion to exist exactly once.

A smaller alternative is to keep the six fields and extract a function that wires one view. That would shorten the listeners, but it would leave six calls with hand-written numbers in onFinishInflate and six more in bind, so the two sets could still drift apart. Another option is to walk the children of the LinearLayout and use the child index as the position. I reject that because it would tie the position to the layout's structure, whereas the present code relies only on the ids.

Each listener body also repeats listener?.dismissPopup() after skinSelected. Since skinSelected is private and all six handlers follow it with that same call, the dismissal can move to the end of skinSelected. The order is unchanged: onSelect first, then EmojiManager.addEmojiSkinTone, then dismissPopup. The listener property is still read afresh for each call, so a listener that is replaced or cleared during onSelect has the same effect as before. I extend the KDoc to state this order, because the comment that mentions it now sits above the repeated handlers.

Take a tap on the third view with an emoji bound. Today its handler calls skinSelected(3), which sends getSkinnedEmoji(3) to the listener and stores 3 under the emoji's unicodeString, and then the handler asks for dismissal. In the new form, that view comes from R.id.skin_3 at index 2, so forEachSkinView passes 2 + 1 = 3. The listener receives getSkinnedEmoji(3), 3 is stored, and the dismissal follows from inside skinSelected.

The boundaries are where an off-by-one would show. The first id sits at index 0 and gives position 1, and the sixth sits at index 5 and gives position 6, which matches the literals used now. In bind, the image for R.id.skin_6 therefore still comes from getSkinnedEmoji(6). The images are also still set in ascending order, so if the variant at position 4 has a null resourceId, the first three views are filled before the !! throws, just as they are today.

I want the failure behaviour to survive as well. A layout that lacks one of the ids currently fails in onFinishInflate, when the listener for that field is set through !!. Putting !! on each lookup inside the map keeps that null failure in the same method. The only difference is that it now happens before any click listener has been attached, which does not matter to a caller, since inflation fails either way. Without that !!, a platform-typed null could slip into the list and surface later in a less obvious place.

I keep skinViews nullable with a null default instead of starting from an empty list. With an empty list, calling bind before onFinishInflate would quietly loop over nothing and leave the popup without images. Today skin1!! throws in that case, after this.emoji has been assigned, and skinViews!! in the helper throws at the same point. A lateinit property would fail too, but with a different exception type, and I see no reason to change that in a refactoring.

The lookup needs an explicit type argument now. The present assignments let findViewById infer ImageView from the type of the field, which shows that the generic form of the method is already in use. Inside a map lambda I write findViewById<ImageView>(viewId) so that the element type is stated at the lookup. No new import is needed, because ImageView is already in use as the field type and listOf, map and forEachIndexed are in the standard library.

Nothing changes for callers. EmojiPickerView inflates R.layout.view_emoji_skin_popup and casts the result to EmojiSkinSelectorPopupView, and the class name and superclass stay as they are. The signature of bind and the Listener interface are untouched, and the new members are private apart from the companion object itself, which exposes nothing usable. The ids are the same six, so the layout resource needs no adjustment.

A test should pin down the pairing rather than the list. It would inflate the popup, bind an emoji with six distinct variants, click each id from skin_1 to skin_6, and check that onSelect receives the variant for that number and that the same number reaches EmojiManager. It should also check that dismissPopup comes exactly once per tap and after onSelect. Checking the first and last views matters most, because a wrong offset in forEachSkinView would shift every position by one.

@@ -19,12 +19,8 @@
 import im.grouvi.app.ui.emoji.EmojiManager
 
 class EmojiSkinSelectorPopupView : LinearLayout {
-    private var skin1: ImageView? = null
-    private var skin2: ImageView? = null
-    private var skin3: ImageView? = null
-    private var skin4: ImageView? = null
-    private var skin5: ImageView? = null
-    private var skin6: ImageView? = null
+    // In the order of SKIN_VIEW_IDS, and null until onFinishInflate has run.
+    private var skinViews: List<ImageView>? = null
 
     private var emoji: Emoji? = null
 
@@ -42,72 +38,48 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The inflated layout must contain skin_1 to skin_6, or the !! calls below throw.
-        skin1 = findViewById(R.id.skin_1)
-        skin2 = findViewById(R.id.skin_2)
-        skin3 = findViewById(R.id.skin_3)
-        skin4 = findViewById(R.id.skin_4)
-        skin5 = findViewById(R.id.skin_5)
-        skin6 = findViewById(R.id.skin_6)
+        // The inflated layout must contain every id in SKIN_VIEW_IDS, or the !! here throws.
+        skinViews = SKIN_VIEW_IDS.map { viewId -> findViewById<ImageView>(viewId)!! }
 
-        // Each view passes its own fixed position from 1 to 6, so the tone is stored before the
-        // popup is asked to close.
-        skin1!!.setOnClickListener {
-            skinSelected(1)
-            listener?.dismissPopup()
-        }
-
-        skin2!!.setOnClickListener {
-            skinSelected(2)
-            listener?.dismissPopup()
-        }
-
-        skin3!!.setOnClickListener {
-            skinSelected(3)
-            listener?.dismissPopup()
-        }
-
-        skin4!!.setOnClickListener {
-            skinSelected(4)
-            listener?.dismissPopup()
-        }
-
-        skin5!!.setOnClickListener {
-            skinSelected(5)
-            listener?.dismissPopup()
-        }
-
-        skin6!!.setOnClickListener {
-            skinSelected(6)
-            listener?.dismissPopup()
+        // Each view passes its own fixed position from 1 to 6.
+        forEachSkinView { view, skinPos ->
+            view.setOnClickListener { skinSelected(skinPos) }
         }
     }
 
     /**
      * skinPos is the same 1-based index that bind passes to getSkinnedEmoji, so the delivered
      * emoji matches the image tapped. For example, tapping the third view sends getSkinnedEmoji(3)
-     * and stores 3 as the tone.
+     * and stores 3 as the tone. The listener is asked to dismiss the popup only after the tone
+     * is stored.
      */
     private fun skinSelected(skinPos: Int) {
         listener?.onSelect(emoji!!.getSkinnedEmoji(skinPos))
 
         EmojiManager.addEmojiSkinTone(emoji!!.unicodeString, skinPos)
+
+        listener?.dismissPopup()
     }
 
     fun bind(emoji: Emoji) {
         this.emoji = emoji
 
         // A variant whose resourceId is null throws here rather than leaving its view blank.
-        skin1!!.setImageResource(emoji.getSkinnedEmoji(1).resourceId!!)
-        skin2!!.setImageResource(emoji.getSkinnedEmoji(2).resourceId!!)
-        skin3!!.setImageResource(emoji.getSkinnedEmoji(3).resourceId!!)
-        skin4!!.setImageResource(emoji.getSkinnedEmoji(4).resourceId!!)
-        skin5!!.setImageResource(emoji.getSkinnedEmoji(5).resourceId!!)
-        skin6!!.setImageResource(emoji.getSkinnedEmoji(6).resourceId!!)
+        forEachSkinView { view, skinPos ->
+            view.setImageResource(emoji.getSkinnedEmoji(skinPos).resourceId!!)
+        }
 
         // A spec of 0 means UNSPECIFIED with size 0, so the row measures to its natural size and
         // its measured width and height match the new images straight after binding.
         measure(0, 0)
+    }
+
+    /**
+     * Calls action with each skin view and its position. Positions count from 1, as
+     * getSkinnedEmoji expects, so they are one higher than the list index.
+     */
+    private fun forEachSkinView(action: (ImageView, Int) -> Unit) {
+        skinViews!!.forEachIndexed { index, view -> action(view, index + 1) }
     }
 
     interface Listener {
@@ -115,4 +87,16 @@
 
         fun dismissPopup()
     }
+
+    companion object {
+        // The order sets the skin position of each view: the first id is position 1.
+        private val SKIN_VIEW_IDS = listOf(
+                R.id.skin_1,
+                R.id.skin_2,
+                R.id.skin_3,
+                R.id.skin_4,
+                R.id.skin_5,
+                R.id.skin_6
+        )
+    }
 }
